On the account cancellation confirmation page, the one-minute wait before a verification code can be requested again belongs to the open page only. If a user gets a code, goes back and opens the page again, the wait is forgotten and another code can be requested at once. Reopening the page within that minute should show the remaining wait and keep the resend control disabled until it ends. This applies only if the page is for the phone the code was sent to. Otherwise the page should open as it does today. The wait need not survive an app restart.

The resend wait is driven by `countdownStartTime`, which is a private field of the activity and starts at `0L`. `startTimer` stamps it with the current time, and `updateButtonState` adds `countdownPeriod` and subtracts the current time to get `timeOffset`. The resend control is disabled only while `timeOffset` is above zero. All of this works as long as the same activity instance stays alive.

The gap appears when the page is left and opened again. `AccountCancellationNoticeActivity` calls `startPage`, so going back to the notice page and continuing again probably creates a fresh instance. That instance has its own `countdownStartTime` of zero, and `onCreate` only runs the four init methods, none of which is given an earlier send time. The user can therefore request a second code seconds after the first one, which defeats the purpose of the countdown.

The start time has to live longer than one activity instance, so I move `countdownStartTime` into the companion object. I prefer this to keeping the instance field and adding a second, remembered copy, because two values would have to be kept in step wherever the countdown is started or cleared. The failure handling probably sets `countdownStartTime` to zero by name, and with a single variable that reset clears the shared countdown as well. Saved instance state would not help, because it is not handed to a new instance after the user has gone back. Writing the time to disk would also cover a process restart, but that is more than a one-minute wait deserves.

A shared start time raises the question of whose countdown it is. Another user may sign in within the same minute, and that person should not inherit the wait. I therefore store `countdownPhone` next to the start time, set from `viewModel.phone.value` in `startTimer`. A new `resumeTimer` compares it with the current phone and drops the start time if they differ. `resumeTimer` must run after `initData`, which probably fills in the phone, so I call it at the end of `onCreate`.

Take a code sent at 1,000,000 ms and the page reopened at 1,020,400 ms for the same phone. Today the new instance holds zero, so evaluating the formula would give 0 + 60,000 - 1,020,400, which is negative, and nothing disables the control. With the change, `elapsed` is 20,400, which is below 60,000, so `updateButtonState` runs, `timeOffset` is 39,600 and the control is disabled for the rest of the minute.

If the page is reopened at 1,060,000 ms instead, `elapsed` is exactly 60,000. The comparison with `countdownPeriod` is strict, so `resumeTimer` does not touch the control, which agrees with `timeOffset` being zero and not above it. A page opened for the first time also never reaches `updateButtonState` from `resumeTimer`, so its initial label stays. If the system clock has been set back, `elapsed` is negative, and I drop the start time, because the wait could otherwise last far longer than a minute.

Resuming adds a second way into the countdown loop. After a rotation the view model probably delivers its last successful send again, which would call `startTimer` just after `resumeTimer` has queued a tick. Both calls would then keep their own chain of ticks going. I remove any queued `timerRunnable` at the top of `updateButtonState`, so only one chain can exist. Such a repeated delivery would still restart the full minute, and I leave that behaviour alone.

A test should send a code, finish the activity, launch it again within the minute and check that the resend control is disabled. It should also check that the control stays enabled for a different phone, for an `elapsed` of exactly 60,000 and for a start time in the future. Because the state is now static, each test has to begin from a cleared countdown or a phone of its own.

@@ -36,6 +36,18 @@
 
     companion object {
 
+        /**
+         * Epoch millis of the last successful send. Zero means no countdown, because zero plus the
+         * period always lies in the past. It is kept here, not in the instance, so the countdown
+         * goes on when the page is closed and opened again.
+         */
+        private var countdownStartTime = 0L
+
+        /**
+         * Phone the last code was sent to. The countdown applies to this phone only.
+         */
+        private var countdownPhone: String? = null
+
         @JvmStatic
         fun startPage(context: Context?) {
             context?.let {
@@ -47,11 +59,6 @@
 
     internal val viewModel by viewModels<AccountCancellationViewModel>()
     internal lateinit var viewBinding: ActivityAccountCancellationVerifyBinding
-    /**
-     * Epoch millis of the last successful send. Zero means no countdown, because zero plus the
-     * period always lies in the past.
-     */
-    private var countdownStartTime = 0L
     private val timerHandler = Handler()
     private var countdownPeriod = 1 * 60 * 1000 //倒计时周期默认1分钟
     /**
@@ -84,6 +91,7 @@
         initViews()
         initListeners()
         initObserves()
+        resumeTimer()
     }
 
     /**
@@ -225,7 +233,24 @@
     private fun startTimer() {
         viewBinding.etVcode.setText("")
         countdownStartTime = System.currentTimeMillis()
+        countdownPhone = viewModel.phone.value
         updateButtonState()
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this page. A start time that belongs
+     * to another phone, or lies in the future after a clock change, is dropped. When no countdown
+     * is running, the resend control keeps its initial label.
+     */
+    private fun resumeTimer() {
+        val elapsed = System.currentTimeMillis() - countdownStartTime
+        if (countdownPhone != viewModel.phone.value || elapsed < 0) {
+            countdownStartTime = 0L
+            return
+        }
+        if (elapsed < countdownPeriod) {
+            updateButtonState()
+        }
     }
 
     /**
@@ -237,6 +262,9 @@
         if (this@AccountCancellationConfirmActivity.isFinishing) {
             return
         }
+        // Drops a tick that is still queued, so a resumed countdown and a new send never run two
+        // loops side by side.
+        timerHandler.removeCallbacks(timerRunnable)
         val timeOffset = countdownStartTime + countdownPeriod - System.currentTimeMillis()
         if (timeOffset > 0) {
             viewBinding.tvGetVcode.isEnabled = false
